The order tests never check two promises the room makes. First, when the server refuses an order, the screen should stay open with the order still on it. Today the test only checks that the screen did not close. Second, closing a position with a volume larger than the position holds should be refused. Both should be pinned down so a regression shows up.

The class comment says a server-refused order leaves "the screen stays", and the refusal test's own comment says it "stays open with the order". But `refusedOrderIsToldAndKeepsTheScreen` only asserts `assertFalse(ordering.isFinishing())` after the "下单失败" toast. The order screen could clear or reset its price and volume fields on the refusal and the test would still pass, even though the user would then have to enter the order again. I want to check the fields themselves. The price is typed as `String.valueOf(lastPrice(ordering) * 1.03f)`, so I keep that string in a local before typing it. I also read the volume field's text just before the click, since the test never sets it and it holds whatever the screen defaults to. After the refusal, both fields must read exactly what they read before. The `click(ordering, R.id.tv_price)` that comes first probably puts the screen into a fixed-price mode, so incoming quotes should not overwrite the typed price between the click and the check.

For closing, `filledAndPendingOrdersReachTheRoomsLists` checks that the close screen shows the hint "请输入1-2手数" for the position of 2. It then closes 1 and then 1 more. It never tries a volume outside that range. Opening orders are already checked this way: "100000" on an opening order brings up a dialog whose message is "请输入合理手数". The close screen should refuse "3" the same way, stay open, and leave the position at "2/2".

I put the close check between the hint assertion and the partial close, reusing the `closing` screen that is already open. That way the later `order(closing, 0.97f, "1")` still runs on the same screen and the rest of the flow is unchanged. Opening a separate screen for the refusal would mean one more round trip through `closeOrdering` for no gain.

One edge case matters. `ShadowDialog.getLatestDialog()` already returns an earlier dialog from this test, one shown no earlier than the deal dialog that followed the 100000-lot opening order's "请输入合理手数" dialog. So a matching message alone would not prove that a new dialog appeared. I keep the latest dialog before clicking and assert, with the already imported `assertNotEquals`, that the latest dialog afterwards is a different one. I hold it as an `Object` so no new import is needed.

Take the example of typing "3" against a position of "2/2" and clicking order. The current code has no check for this case at all. With the new lines, the test expects a fresh dialog reading "请输入合理手数", the screen not finishing, and the position still listed as "2/2". The partial close to "1/1" then follows as before. For the refusal case, the server sees `available` as 0 and refuses. Today the test passes as long as the screen stays open. With the new lines, `et_price` must still show the typed price string and `et_volume` its earlier text. I also update the class comment to name both behaviours.

@@ -58,8 +58,9 @@
  * the deal dialog and shows in its positions, capital and traded orders; a buy below it waits in
  * the pending orders until it is cancelled there. A volume of 0 cannot be ordered, one above what
  * the capital allows is refused with the code's message, one the server refuses with its own and
- * the screen stays. Orders on a condition. The
- * position can be closed from its row in part and in full, the pending order shows its own price
+ * the screen stays with the order's price and volume. Orders on a condition. The
+ * position can be closed from its row in part and in full but not beyond its volume, the pending
+ * order shows its own price
  * and volume, the lists show no "no data" text beside their rows, a condition's row shows its
  * instrument, price and volume on screen, and the order screen quotes the instrument picked.
  * Native graphics measure the text as a device does, so rows lay out at their true widths.
@@ -100,6 +101,15 @@
         TradeOrderingActivity closing = closeOrdering(room, positions);
         assertFalse(closing.findViewById(R.id.spn_instruments).isEnabled());
         assertEquals("请输入1-2手数", ((TextView) closing.findViewById(R.id.tv_volume)).getText().toString());
+        // a volume beyond the position is refused and leaves the position whole
+        final Object tooMany = ShadowDialog.getLatestDialog();
+        type(closing, R.id.et_volume, "3");
+        closing.findViewById(R.id.btn_ordering).performClick();
+        assertNotEquals(tooMany, ShadowDialog.getLatestDialog());
+        assertEquals("请输入合理手数",
+                ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        assertFalse(closing.isFinishing());
+        assertTrue(texts(positions).contains("2/2"));
         order(closing, 0.97f, "1");
         waitFor("the position closed in part", () -> texts(positions).contains("1/1"));
         order(closeOrdering(room, positions), 0.97f, "1");
@@ -205,10 +215,15 @@
         Object available = fund.put("available", 0f);
         try {
             click(ordering, R.id.tv_price);
-            type(ordering, R.id.et_price, String.valueOf(lastPrice(ordering) * 1.03f));
+            final String price = String.valueOf(lastPrice(ordering) * 1.03f);
+            type(ordering, R.id.et_price, price);
+            final String volume = ((TextView) ordering.findViewById(R.id.et_volume)).getText().toString();
             ordering.findViewById(R.id.btn_ordering).performClick();
             waitForToast("the refusal", "下单失败");
             assertFalse(ordering.isFinishing());
+            // the refused order stays on the screen to be sent again
+            assertEquals(price, ((TextView) ordering.findViewById(R.id.et_price)).getText().toString());
+            assertEquals(volume, ((TextView) ordering.findViewById(R.id.et_volume)).getText().toString());
 
             // the order button takes one click a second
             AppStart.idleFor(1000);
